RingProgressBar freezes much of its appearance at the first draw. A later change to barWidth or to either color never reaches the ring properly, a new ratio stays invisible until something else redraws the view, and the diameter survives a resize. The ring also ignores the padding offset, although padding already shrinks it.

The ring should always match its current config and layout. Changing or replacing the config should show on screen without a manual redraw, the diameter should follow the content area unless a caller assigns a size, and the ring should start inside the padding. Existing callers must keep working unchanged.

The view mixes two kinds of state. Some values, such as config.barWidth inside onDraw, are read again on every draw, while others are captured once and never refreshed. The captured ones are the diameter, which onDraw stores in config.size when it is 0, and the values held by the lazy paints. The comment in the init block says so openly: later changes to the colors or barWidth do not reach the paints.

The barWidth case is worse than a change that is simply ignored, because half of it takes effect. Suppose size is 200 and barWidth is 20 at the first draw, so the rect runs from 10 to 190 and a 20 pixel stroke touches the edge of the square. If a caller then sets barWidth to 40, the present onDraw insets by 20 and the rect runs from 20 to 180, but the paint still strokes 20 pixels. The ring shrinks instead of getting thicker. When the setter also updates the stroke width of both paints, the same rect of 20 to 180 carries a 40 pixel stroke, and its outer edge is back at 0 and 200.

The diameter has a similar problem. A square view of 200 pixels without padding stores 200 in config.size, and from then on the check for 0 fails. If the view grows to 300, the rect still ends at 190 with a barWidth of 20, where it should end at 290. If the view shrinks to 100, the rect also ends at 190 and most of the ring falls outside the view. I want the content area measured on every draw, which costs a few integer operations.

I cannot simply stop writing to config.size, because size is a public property with two meanings today. A caller can assign it to fix the diameter, and a caller can read it after a draw to learn the diameter in use. So I keep the measured value in a separate contentSize and let the getter of size return it whenever the assigned value is 0. An assigned nonzero size still wins, reading size after a draw still gives the diameter, and assigning 0 makes the ring follow the view again.

Padding is the other half of the geometry. With a 200 by 200 view, 16 pixels of padding on each side and a barWidth of 20, the diameter is 168 and the present rect runs from 10 to 158, although the content area spans 16 to 184. The ring therefore sits in the top left corner and intrudes on the padding. Adding paddingLeft and paddingTop to the start, and measuring the end from the same offset, gives 26 to 174. This moves the ring in any layout that sets left or top padding, which is the intended result. I do not centre the ring in a view that is not square, because that would move rings nobody asked to move.

For the paints, I considered copying the colors and the stroke width into them at the top of every onDraw. That is short, but barBgPaint is a public property, and a caller who adjusts the paint directly would have the adjustment overwritten on each frame. Doing the copy in the setters means a paint attribute changes only when someone assigns the matching config property. Both paints take their stroke width from barWidth, so that setter updates both, while each color setter updates only its own paint.

The paints can stay lazy. A setter stores the new value in its field first and touches the paint afterwards, so if that access creates the paint, it is built from the new value and then given the same value again. The attribute values copied in the init block go through these setters too, so in practice the paints are created during construction. That is harmless, and the comment there has to say what now happens.

The config also needs a way to tell the view that something changed. BarConfig is a nested class without a reference to its RingProgressBar, and making it an inner class would break callers that construct a BarConfig on their own. A nullable callback is enough: the view sets it, each setter invokes it, and a config that belongs to no view simply has none. It can be internal, since only the view has a reason to touch it.

The callback uses postInvalidate instead of invalidate. Setting ratio from a worker thread is a plain field write today and raises no error, whereas invalidate is only allowed on the UI thread. Several assignments in a row, for example ratio and then barColor, normally end up in a single frame, so I see no need for a batching mechanism or for comparing old and new values.

The config property itself is a var, so replacing the whole object has to count as a change as well. Its setter detaches the old config, attaches the new one and requests a redraw. Detaching matters because a discarded config would otherwise keep a reference to the view and keep triggering redraws. I clear the callback only if it is still this view's own, since the same config may have been handed to another view in the meantime. A config shared by two views notifies only the one that took it last. The property initializer bypasses the setter, so the init block has to attach the first config explicitly.

On the caller side, the community module's generated binding holds a RingProgressBar in its rgbSilent field and casts a bound view to that type. The class name, its constructors and the public property types stay as they are, so that keeps compiling. Code that sets the ratio and then calls invalidate itself probably exists, and it remains correct, only redundant.

A test should draw once, change the config or the bounds, draw again and then inspect circleRectF and the paints. The cases worth pinning down are barWidth going from 20 to 40, a resize from 200 to 300 with size left alone, the same resize with an assigned size that must not move, and the 16 pixel padding example. A further test should check that assigning ratio requests a redraw, and that a replaced config no longer does.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress bar: a full background circle, plus an arc that starts at the top and
- * sweeps clockwise by ratio percent. Styled attributes fill a BarConfig at construction. onDraw
- * takes the ring's diameter from the view's content area on the first draw, then builds bounds
- * inset by half the stroke width.
+ * sweeps clockwise by ratio percent. Styled attributes fill a BarConfig at construction, and later
+ * changes to the config redraw the view. onDraw takes the ring's diameter from the view's content
+ * area, unless the config fixes it, then builds bounds inset by half the stroke width.
  */
 package com.dravotro.mddsjb.base.widget
 
@@ -25,37 +25,45 @@
     defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    // postInvalidate, because the config may be changed from any thread.
+    private val redraw: () -> Unit = { postInvalidate() }
+
     var config = BarConfig()
+        set(value) {
+            // The old config may already belong to another view, whose callback has to stay.
+            if (field.onChange === redraw) field.onChange = null
+            field = value
+            value.onChange = redraw
+            postInvalidate()
+        }
 
     init {
         val typeArray =
             getContext().obtainStyledAttributes(attrs, R.styleable.RingProgressBar, defStyleAttr, 0)
-        // The attributes are copied into config before any paint is read. The paints are lazy, so
-        // they take these values on first draw, and later changes to the colors or barWidth do not
-        // reach them.
+        // The config setters pass the colors and barWidth on to the paints, here as well as for
+        // later changes.
         config.barBackgroundColor = typeArray.getColor(R.styleable.RingProgressBar_barBackgroundColor, config.barBackgroundColor)
         config.barColor = typeArray.getColor(R.styleable.RingProgressBar_barColor, config.barColor)
         config.barWidth =
             typeArray.getDimensionPixelOffset(R.styleable.RingProgressBar_barWidth, config.barWidth)
         config.ratio = typeArray.getInteger(R.styleable.RingProgressBar_ratio, config.ratio)
         typeArray.recycle()
+        // The initializer of config does not run its setter, so the callback is attached here.
+        config.onChange = redraw
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // size is computed once, from the smaller of content width and height, and is kept even if
-        // the view is resized. Padding shrinks size, but the rect still starts at 0,0 rather than
-        // at the padding.
-        if (config.size == 0) {
-            config.size = (width - paddingLeft - paddingRight).coerceAtMost(height - paddingTop - paddingBottom)
-        }
-        // Insetting by half the stroke keeps the stroke inside the square. With size 200 and
-        // barWidth 20, the rect runs from 10 to 190.
+        // The smaller of content width and height is measured on every draw, so the ring follows a
+        // resize. config.size returns it unless a caller has assigned a size.
+        config.contentSize = (width - paddingLeft - paddingRight).coerceAtMost(height - paddingTop - paddingBottom)
+        // Insetting by half the stroke keeps the stroke inside the square, which starts at the
+        // padding. With size 200, barWidth 20 and no padding, the rect runs from 10 to 190.
         val halfBarWidth = config.barWidth / 2f
-        val startX = 0f + halfBarWidth
-        val startY = 0f + halfBarWidth
-        val endX = config.size - halfBarWidth
-        val endY = config.size - halfBarWidth
+        val startX = paddingLeft + halfBarWidth
+        val startY = paddingTop + halfBarWidth
+        val endX = paddingLeft + config.size - halfBarWidth
+        val endY = paddingTop + config.size - halfBarWidth
         config.circleRectF.set(startX, startY, endX, endY)
         canvas?.drawArc(config.circleRectF, 0f, 360f, false, config.barBgPaint)
 
@@ -73,13 +81,49 @@
     }
 
     class BarConfig {
+        /**
+         * Set by the view that uses this config, and invoked after each change to a property.
+         */
+        internal var onChange: (() -> Unit)? = null
+
+        /**
+         * The diameter that fits the view's content area, updated by each onDraw.
+         */
+        internal var contentSize = 0
+
+        /**
+         * The ring's diameter in pixels. It follows the view's content area until a value other
+         * than 0 is assigned; assigning 0 makes it follow again.
+         */
         var size = 0
+            get() = if (field == 0) contentSize else field
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
+
         /**
          * The default stroke width is 10 dp, converted to pixels when the config is created.
          */
         var barWidth = SizeUtils.dp2px(10f)
+            set(value) {
+                field = value
+                barBgPaint.strokeWidth = value.toFloat()
+                barPaint.strokeWidth = value.toFloat()
+                onChange?.invoke()
+            }
         var barColor = Color.parseColor("#000000")
+            set(value) {
+                field = value
+                barPaint.color = value
+                onChange?.invoke()
+            }
         var barBackgroundColor = Color.parseColor("#ffffff")
+            set(value) {
+                field = value
+                barBgPaint.color = value
+                onChange?.invoke()
+            }
 
         val barBgPaint by lazy {
             Paint().apply {
@@ -104,9 +148,12 @@
 
 
         /**
-         * A percentage that defaults to 50. Changing it does not redraw the view by itself; onDraw
-         * reads it each time it runs.
+         * A percentage that defaults to 50. Changing it redraws the view.
          */
         var ratio = 50
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
     }
 }
